The theme colours can only be read for whichever theme is currently saved. A settings screen that wants to show how the app looks in light or dark has to save that choice first, which changes the theme for everyone else reading it. Reading several colours in a row can also mix two themes if the preference changes in between.

Callers should be able to get the full set of theme colours for any chosen theme mode without saving it, and to take one consistent set for the saved theme. Existing colour properties and `getThemedContext()` must behave as they do now.

Each of the five colour properties, from `actionButtonColor` to `secondaryTextColor`, calls `getThemedContext()` and asks the returned context for one colour. `getThemedContext()` opens the `ServicePrefs` preferences, turns the stored `app_theme` string into a `ThemeMode`, and builds a context with the matching night bits. The mode is a local value inside that function, so no caller can supply a different one. The saved preference is the only input that selects a theme.

That is a real gap for anything that presents a theme before it is chosen. To show the dark card background beside the light one, a caller has to write `app_theme`, read `newCardBackgroundColor`, and then write the old value back. Any other code that reads a colour in between gets the temporary theme. The second weakness has the same cause: because every property resolves the preference on its own, a caller that reads two properties has no guarantee that both come from the same theme.

Two inputs make this concrete. Suppose `app_theme` holds `LIGHT` and the held context has a `uiMode` of 0x11, which is the normal type with `UI_MODE_NIGHT_NO`. Today every property resolves against 0x11, and there is no call that gives the dark colours. With the new code, `paletteFor(ThemeMode.DARK)` clears the night bits and sets `UI_MODE_NIGHT_YES`, so its colours resolve against 0x21 while the stored string remains `LIGHT`. For the second case, suppose the preference changes from `LIGHT` to `DARK` after a caller reads `newCardBackgroundColor` and before it reads `primaryTextColor`. Today the caller ends up with a light card and the text colour meant for dark. If it takes both from one `currentPalette()`, both come from `LIGHT`.

I split `getThemedContext()` along the line that already exists inside it. The first half becomes `savedThemeMode()`, which reads the preference, and the second half becomes `createThemedContext(mode)`, which does the configuration work for whatever mode it receives. `getThemedContext()` then passes the result of the first to the second. The Java classes that call `getThemedContext().getColor(...)` directly keep the same signature and get the same context as before, and so does the code that constructs this class from the application context.

On top of that I add a nested `Palette` class that wraps one themed context and exposes the five colours under their present names. The simpler alternative is to make only the mode-taking context function public. That would solve the preview, but each preview caller would then have to repeat the `R.color` identifiers, including the less obvious fact that both text colours use `ebony_950`. With `Palette`, those identifiers stand in one place, and the existing properties delegate to `currentPalette()`.

I also consider having `Palette` read all five colours when it is built, so that it holds plain integers and no context. The existing properties go through a palette, however, so each single read would then look up five colours to return one. Getters on the themed context keep a single read at one colour lookup, as it is today. The cost is that a held palette keeps its derived context alive, which is acceptable because `ThemeResources` already keeps the parent context for its own lifetime.

`SYSTEM` needs some care. It takes the night bits that the held context has at the moment the palette is created. A palette for `SYSTEM` therefore does not follow a later switch of the device between light and dark, and neither does one from `currentPalette()` follow a later preference change. That is what makes the set consistent, but a caller could mistake it for a live view, so the comments on the class and on `currentPalette()` say so. The individual properties still take a fresh palette on every read, so a changed preference still shows up on the next read.

A stored string that does not name a `ThemeMode` constant still throws `IllegalArgumentException` from the properties and from `getThemedContext()`. I leave that alone, because choosing a fallback is a separate decision. `paletteFor` never reads the preference, so a bad stored value does not affect it.

A test should store `LIGHT`, ask for the `DARK` palette, and check that its colours equal those of a night configuration while `app_theme` is still `LIGHT`. It should also take `currentPalette()`, change the preference, and check that the held palette keeps its colours while `primaryTextColor` on `ThemeResources` follows the new value. A last case should compare each property with the same colour read through `getThemedContext()` for all three modes, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colours and a shared typeface. Colours are resolved against a Context whose night
- * mode follows the user's saved theme preference. Every colour getter calls getThemedContext
- * afresh, and that call reads app_theme from the ServicePrefs preferences each time, so a changed
+ * mode follows the user's saved theme preference. paletteFor gives the same colours under a
+ * ThemeMode that need not be saved, and a Palette keeps its theme for as long as it is held. Every
+ * colour getter takes a fresh currentPalette, which reads app_theme from ServicePrefs, so a changed
  * preference takes effect on the next read without rebuilding this object. The typeface comes from
  * FontCache and is filled from the application's assets on first use.
  */
@@ -28,11 +29,23 @@
         this.context = context
     }
 
-    val actionButtonColor get() = getThemedContext().getColor(R.color.action_button_color)
-    val primaryTextColor get() = getThemedContext().getColor(R.color.ebony_950)
-    val notificationRedColor get() =  getThemedContext().getColor(R.color.notification_red)
-    val newCardBackgroundColor get() = getThemedContext().getColor(R.color.new_card_bg)
-    val secondaryTextColor get() =  getThemedContext().getColor(R.color.ebony_950)
+    val actionButtonColor get() = currentPalette().actionButtonColor
+    val primaryTextColor get() = currentPalette().primaryTextColor
+    val notificationRedColor get() = currentPalette().notificationRedColor
+    val newCardBackgroundColor get() = currentPalette().newCardBackgroundColor
+    val secondaryTextColor get() = currentPalette().secondaryTextColor
+
+    /**
+     * Colours for the theme that is saved now. Take several colours from one palette when they
+     * must belong to the same theme; a later change of the preference does not alter it.
+     */
+    fun currentPalette(): Palette = Palette(getThemedContext())
+
+    /**
+     * Colours for the given mode, whatever theme is saved. The preference is neither read nor
+     * written, so this can preview a theme before the user picks it.
+     */
+    fun paletteFor(mode: ThemeMode): Palette = Palette(createThemedContext(mode))
 
     // Loaded once from the application's assets and cached
     val appTypeface: Typeface?
@@ -44,13 +57,17 @@
             return FontCache.robotoRegular
         }
 
-    fun getThemedContext(): Context {
+    fun getThemedContext(): Context = createThemedContext(savedThemeMode())
+
+    private fun savedThemeMode(): ThemeMode {
         val prefs: SharedPreferences = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
         // A missing key falls back to SYSTEM; valueOf throws IllegalArgumentException if the
         // stored string is not the name of a ThemeMode constant.
         val savedMode = prefs.getString("app_theme", ThemeMode.SYSTEM.name)!!
-        val mode = ThemeMode.valueOf(savedMode)
+        return ThemeMode.valueOf(savedMode)
+    }
 
+    private fun createThemedContext(mode: ThemeMode): Context {
         // SYSTEM keeps whatever night bits the current configuration already has, while LIGHT and
         // DARK force NO or YES.
         val nightModeFlag = when (mode) {
@@ -75,4 +92,16 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * The theme colours under one fixed night mode. For SYSTEM, the night mode is the one in force
+     * when the palette was created, so take a new palette after a configuration change.
+     */
+    class Palette internal constructor(private val themedContext: Context) {
+        val actionButtonColor: Int get() = themedContext.getColor(R.color.action_button_color)
+        val primaryTextColor: Int get() = themedContext.getColor(R.color.ebony_950)
+        val notificationRedColor: Int get() = themedContext.getColor(R.color.notification_red)
+        val newCardBackgroundColor: Int get() = themedContext.getColor(R.color.new_card_bg)
+        val secondaryTextColor: Int get() = themedContext.getColor(R.color.ebony_950)
+    }
+
 }
